The code-list test stops short for two of its cases. The stand-alone DS_InitiativeTypeCode document and the MD_DimensionNameTypeCode property are only parsed and read. They are never validated, edited or reserialised, so a fault in writing them back would go unnoticed. The missing-codeList case covers only the role code and only shows that validation fails. It never shows that setting the codeList afterwards makes the property valid again. Extend the tests so both types get the same parse, edit, save and reparse checks as the others. The missing-codeList case should also cover a second code type and its repair.

Today the first test gives the role property and the date-type property the full treatment. Each is parsed with AS_CONTENT, checked, changed through the binding, turned back into text with xmlText() and parsed again without options, and the reparsed value is asserted. The date-type result is also validated. The initiative document and the dimension property get much less. Each is parsed once and its codeListValue is compared with "campaign" and "time". Neither is validated, neither is changed, and neither goes through xmlText(). The file's header promises coverage of editing and reserialising, but for these two types the tests only cover reading.

The document case matters most here. It is the only type in the file whose root element is the code itself, so its xmlText() output has a different shape from a property's. Nothing currently checks that this output parses back. So I want to change the initiative's codeListValue from "campaign" to "exercise", reparse initiative.xmlText() with DSInitiativeTypeCodeDocument.Factory.parse and no options, and check the new value. Before the edit, I also want to read getCodeList() and validate(). After the reparse I want to read them again, because an untouched attribute silently going missing is exactly what a codeListValue-only check would miss. Under the present lines, the document parsed from the sample gives "campaign" and nothing more is asserted. Under the new lines, the reparsed copy must give "exercise" and CODES + "#DS_InitiativeTypeCode", and it must validate.

The dimension property gets the same sequence in property form. It is validated as parsed, its value is changed from "time" to "vertical", the changed object is reparsed from xmlText() without options, and the value, the codeList and validate() are checked on the copy. This keeps the file's own convention, stated in its header, that property types are loaded with AS_CONTENT and that reparsed xmlText() output is loaded without it. I am not inventing a second way to round-trip.

The second test proves only the negative. A role without its codeList attribute fails validate(). The natural next question is whether the binding can repair such a value. The first test already relies on setCodeList for the date type, so a maintainer expects it to work. I keep the original assertFalse exactly as it is, but I hold the parsed property in a variable. I then set CODES + "#CI_RoleCode" and assert that validate() now returns true. I also reparse the repaired property's xmlText() and check that the codeList survives, so the repair is shown to be real in the serialised form and not just in the object.

I also add a dimension name without its codeList to that test. The rule that codeListValue needs its codeList probably comes from a shared code-list base type, not from CI_RoleCode. Checking a second, unrelated code type keeps the test from resting on one element's definition. The dimension is parsed with AS_CONTENT, must fail validation, and must pass once setCodeList adds CODES + "#MD_DimensionNameTypeCode". The test name still fits, and the comment in the first test that points to "the last test" stays true.

I use only accessors the file already calls or that the generated binding has for these attributes: getCodeListValue, setCodeListValue, setCodeList and, for reading, getCodeList. I avoid any isSet or unset call on codeList. Validation treats that attribute as required, so such methods probably do not exist for it. The replacement values "exercise" and "vertical" are ordinary members of their code lists. The binding most likely checks codeListValue only as a string anyway, so the choice does not affect validation.

One edge case deserves care. The document is edited before it is reparsed, so the codeList assertion on the copy is what shows that the serialiser writes both attributes for a root-level code element. I read the codeList from initiativeBack rather than from initiative, because reading it from the original would prove nothing about the reparse.

The header comment currently says the tests cover "a stand-alone code document, and a code value whose code-list attribute is missing". That would become incomplete. I rewrite it to say that the document and the dimension property are edited and reparsed, and that code values missing their codeList are repaired afterwards. No existing assertion is dropped or loosened. Every new check adds to what the present lines already require.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing, editing and reserialising ISO metadata code-list properties through the XML
  * binding. The tests cover a filled property, a nil property that is rebuilt with content, a
- * stand-alone code document, and a code value whose code-list attribute is missing. Property types
+ * stand-alone code document and a dimension property that are both edited and reparsed, and code
+ * values whose code-list attribute is missing until it is set afterwards. Property types
  * are loaded with the option that treats the root element as the property, while document types
  * and reparsed xmlText() output are loaded without it.
  */
@@ -56,16 +57,45 @@
         DSInitiativeTypeCodeDocument initiative = DSInitiativeTypeCodeDocument.Factory.parse("<gmd:DS_InitiativeTypeCode" + NS + " codeList=\"" + CODES
                 + "#DS_InitiativeTypeCode\" codeListValue=\"campaign\"/>");
         assertEquals("campaign", initiative.getDSInitiativeTypeCode().getCodeListValue());
+        assertEquals(CODES + "#DS_InitiativeTypeCode", initiative.getDSInitiativeTypeCode().getCodeList());
+        assertTrue(initiative.validate());
+        // The document is edited and reparsed without options like the properties above; both
+        // attributes must come back, the changed value and the untouched codeList.
+        initiative.getDSInitiativeTypeCode().setCodeListValue("exercise");
+        DSInitiativeTypeCodeDocument initiativeBack = DSInitiativeTypeCodeDocument.Factory.parse(initiative.xmlText());
+        assertEquals("exercise", initiativeBack.getDSInitiativeTypeCode().getCodeListValue());
+        assertEquals(CODES + "#DS_InitiativeTypeCode", initiativeBack.getDSInitiativeTypeCode().getCodeList());
+        assertTrue(initiativeBack.validate());
 
         MDDimensionNameTypeCodePropertyType dimension = MDDimensionNameTypeCodePropertyType.Factory.parse("<gmd:dimensionName" + NS
                 + "><gmd:MD_DimensionNameTypeCode codeList=\"" + CODES + "#MD_DimensionNameTypeCode\" codeListValue=\"time\"/></gmd:dimensionName>", AS_CONTENT);
         assertEquals("time", dimension.getMDDimensionNameTypeCode().getCodeListValue());
+        assertTrue(dimension.validate());
+        dimension.getMDDimensionNameTypeCode().setCodeListValue("vertical");
+        MDDimensionNameTypeCodePropertyType dimensionBack = MDDimensionNameTypeCodePropertyType.Factory.parse(dimension.xmlText());
+        assertEquals("vertical", dimensionBack.getMDDimensionNameTypeCode().getCodeListValue());
+        assertEquals(CODES + "#MD_DimensionNameTypeCode", dimensionBack.getMDDimensionNameTypeCode().getCodeList());
+        assertTrue(dimensionBack.validate());
     }
 
     @Test
     public void codeListValueWithoutItsCodeListFailsValidation() throws Exception {
         // The same role property as above but with no codeList attribute, so validate() must
         // return false.
-        assertFalse(CIRoleCodePropertyType.Factory.parse("<gmd:role" + NS + "><gmd:CI_RoleCode codeListValue=\"author\"/></gmd:role>", AS_CONTENT).validate());
+        CIRoleCodePropertyType role = CIRoleCodePropertyType.Factory.parse("<gmd:role" + NS + "><gmd:CI_RoleCode codeListValue=\"author\"/></gmd:role>", AS_CONTENT);
+        assertFalse(role.validate());
+        // Setting the missing codeList afterwards repairs the property, and the repair survives
+        // reserialising.
+        role.getCIRoleCode().setCodeList(CODES + "#CI_RoleCode");
+        assertTrue(role.validate());
+        assertEquals(CODES + "#CI_RoleCode", CIRoleCodePropertyType.Factory.parse(role.xmlText()).getCIRoleCode().getCodeList());
+
+        // The rule is not particular to the role code: a dimension name without its codeList fails
+        // as well until the codeList is set.
+        MDDimensionNameTypeCodePropertyType dimension = MDDimensionNameTypeCodePropertyType.Factory.parse("<gmd:dimensionName" + NS
+                + "><gmd:MD_DimensionNameTypeCode codeListValue=\"row\"/></gmd:dimensionName>", AS_CONTENT);
+        assertFalse(dimension.validate());
+        dimension.getMDDimensionNameTypeCode().setCodeList(CODES + "#MD_DimensionNameTypeCode");
+        assertTrue(dimension.validate());
     }
 }
